Only pages can be refreshed in a loaded project today. After a grid, combo, event, download, upload or web service definition changes on disk, the project keeps serving the old cached entry, and the only way around it is to build a new project object. Any loaded collection should be refreshable by name in the same way pages are. Page reloading must keep working exactly as it does now.

The project keeps one lazily created ProjectElementsBuilder per collection: pages, combos, grids, events, downloads, uploads and webservices. reloadPage formats the path with StringA.formatSubDir and returns on an empty result. If pages was already created, it removes the cached entry, fetches it again through getElement and puts it back. No other collection has an equivalent. A wizard that edits a grid or a combo and then reads it from the same ProjectBuilder therefore gets the stale cached element. The refresh logic is not specific to pages. It only needs the right builder.

The file already maps collection names to builders in getElementsBuilder. I can't reuse that method directly, because it calls the getter first and so creates and loads the collection. reloadPage deliberately does nothing when pages was never loaded, and a fresh load would read the current definition anyway. So I want a second, private lookup over the same names that returns the field as it stands, null included, and never creates anything. I add a public reloadElement(collection, path) that uses this lookup and performs the remove, getElement, putElement sequence on the builder it gets. reloadPage becomes a one-line delegation with "pages". An alternative is one reloadGrid, reloadCombo and so on per collection, mirroring the getters. That would copy the same four lines seven times. The names accepted here match the ones getElementsBuilder already uses, so callers have a single vocabulary.

Behaviour for pages stays identical. The path is formatted first, an empty path returns, an unloaded collection is a no-op, and the same builder object is used for remove, getElement and putElement. Before, getPages() was called for the last two, but once pages is non-null it returns that same field. An unknown collection name makes the private lookup return null, so reloadElement does nothing. It does not throw. A null name would throw from equals, just as getElementsBuilder would. I keep the existing javadoc of reloadPage, which stays true, and document the new method with the accepted names and its no-op cases.

Two examples. Take reloadElement("grids", "list") on a project whose grids were loaded through getGrids. Today there is no call that can do this, and the cached "list" entry survives until a new ProjectBuilder is built. With the change, the entry is removed, re-read through getElement and stored again. Now take reloadElement("grids", "list") when getGrids was never called. The lookup returns null, so nothing is loaded or touched, which matches reloadPage on an unloaded pages collection. reloadPage("") still returns immediately, as before.

A test should cover three cases. First, reloading a loaded grid after changing its definition returns the new content. Second, reloading a collection that was never loaded leaves its field unset, so no directory scan happens. Third, an unknown name is a silent no-op. The existing caller that uses reloadPage needs no change.

@@ -106,13 +106,23 @@
      * is removed, fetched again through getElement and put back.
      */
     public void reloadPage(String aS_path) {
+      reloadElement("pages", aS_path);
+    }
+
+    /**
+     * Same as reloadPage for any collection named as in getElementsBuilder ("pages", "combos",
+     * "grids", "events", "downloads", "uploads" or "webservices"). Does nothing for an empty
+     * path, an unknown collection or a collection that was never loaded.
+     */
+    public void reloadElement(String aS_collection, String aS_path) {
       aS_path = StringA.formatSubDir(aS_path);
       if (aS_path.equals("")) return;
      
-      if (pages != null) {
-        pages.remove(aS_path);
-        ProjectElement main = getPages().getElement(aS_path);
-        getPages().putElement(main);
+      ProjectElementsBuilder elements = getLoadedBuilder(aS_collection);
+      if (elements != null) {
+        elements.remove(aS_path);
+        ProjectElement main = elements.getElement(aS_path);
+        elements.putElement(main);
       }
     }
     
@@ -318,6 +328,21 @@
     }
 
 	/**
+	 * Maps a collection name to its builder as it stands, without creating it: a collection whose
+	 * getter never ran, or an unknown key, returns null.
+	 */
+	private ProjectElementsBuilder getLoadedBuilder(String key) {
+		if (key.equals("pages")) return pages;
+		else if (key.equals("combos")) return combos;
+		else if (key.equals("grids")) return grids;
+		else if (key.equals("events")) return events;
+		else if (key.equals("downloads")) return downloads;
+		else if (key.equals("uploads")) return uploads;
+		else if (key.equals("webservices")) return webservices;
+		return null;
+	}
+
+	/**
 	 * Maps a collection name to its builder, creating it through the getter first; an unknown key
 	 * returns null.
 	 */
